The cell renderer's drawing code spells out every rectangle the long way. Each corner is assigned on its own line, and sizes are rebuilt from right minus left and bottom minus top. The two fitting branches in the icon code are near-mirror blocks. The title code repeats its set-size-and-measure pair and recomputes widths it already holds. This makes the fitting and centring hard to read and easy to break when one copy is changed. The logic should read compactly, with one measuring step for the title. Every pixel position, font size and drawing call must stay exactly as it is now.

Today drawIcon takes the cell width as rect.right minus rect.left and the icon area height as 62.5% of rect.bottom minus rect.top. It sets iconRect's four edges one line at a time. Then, depending on whether the bitmap's ratio is below or above the area's ratio, it overwrites all four edges again, one line each. drawTitle does the same with titleRect. It derives height and width by subtraction. It calls setTextSize and getTextBounds once before the shrinking loop and again inside it. It then centres the text by recomputing titleRect's width and height, and the text's measured width and height, inline inside the x and y expressions.

None of this is wrong, but it is noisy. The quantities that matter are hard to see: the fitted rectangle, the strip under it, and whether the text is wider than the strip. A later fix to one branch of the fitting code or one copy of the measuring pair can easily miss its twin. I want the arithmetic stated once, in terms of widths, heights and whole rectangles.

The tools are already on hand. Rect has set(left, top, right, bottom), width() and height(). iconRect and titleRect are assigned edge by edge as ints, and iconRect is handed to RectUtil.scale, so they are probably android.graphics.Rect fields inherited from CellRenderer. textBounds is certainly a Rect, because getTextBounds fills it. So I can use rect.width() and rect.height() for rw and rh. Each four-line edge assignment can become one set call. The repeated size-and-measure pair can become a small private method, measureTitle, that applies a font size to the paint and fills textBounds for the title.

I considered a deeper merge of the two fitting branches into one formula: pick the scale as the smaller of rw/width and rh/height, then centre on both axes. It is tempting, but it is not an exact refactor. In the height-fitted branch the bottom is set straight to rh. A unified formula would compute it as (int)(top + s*height). Because s is a float quotient, s*height can land a hair under rh and truncate to rh minus one. The same holds for right versus rw in the other branch. That would shift icons by a pixel for some sizes, and it would also move the title strip, since drawTitle starts at iconRect.bottom. So I keep the two branches and their exact expressions, each collapsed to a local for the centred edge plus one set call.

I also make the second test an else if. The conditions vRatio<rRatio and vRatio>rRatio can never both hold. If either ratio is NaN, both are false under either form, so the full-width rect set first survives in every case it survives today. The existing comment about equal ratios skipping both branches stays true and needs no change.

The numbers must come out the same. rect.height()*0.625 is the same int times the same double as before, so rh is unchanged. In the first branch, left is still (int)((rw - width*s)/2), and right is still (int)(left + s*width) with the same int left. Top is still 0 and bottom still rh. In the second branch, left is 0, top is (int)((rh - height*s)/2), right is rw and bottom is (int)(top + s*height). The initial iconRect.bottom was iconRect.top + rh with iconRect.top equal to rect.top, so passing rect.top + rh is identical.

In drawTitle, titleRect does not change after it is set, so titleRect.width() and height() equal the width and height locals throughout. The x and y expressions can therefore use width and height minus textBounds.width() and textBounds.height(), which are the same int differences the inline subtractions produced. The loop condition (textBounds.right - textBounds.left - width) > 0 is the same as textBounds.width() > width in int arithmetic. The shrink by 0.90 and the call order stay as they are: setTextSize first, then getTextBounds. The drawText call, with its subtraction of textBounds.left and textBounds.top, is untouched.

As a check, take an 80 by 100 cell at the origin and a 100 by 100 bitmap. Before, rw is 80 and rh is 62. vRatio is 1 against about 1.29, so s is 0.62, left is (int)(18/2) = 9, right is (int)(9 + 62) = 71, top is 0 and bottom is 62. After, rect.width() gives 80, (int)(100*0.625) gives 62, and the same expressions feed iconRect.set(9, 0, 71, 62). The title strip then runs from 62 to 100 under both forms: height 38, width 80, starting font 38*0.37, about 14.06. The measured text is shrunk while wider than 80 and centred with the same halves.

A 200 by 50 bitmap in the same cell has vRatio 4. Under both forms it takes the second branch. s is 80/200 = 0.4, top is (int)((62 - 20)/2) = 21, and bottom is (int)(21 + 20) = 41, so the rect is (0, 21, 80, 41) either way.

Nothing outside these methods changes. The constructor's signature is untouched, so creating the renderer from a context works as before. drawSelection still reads iconRect's left and right as drawIcon left them. A test should draw known bitmap sizes into known cells: wider, narrower and equal ratio, plus a cell not at the origin. It should pin down the resulting iconRect and titleRect and the drawText coordinates and text size. It should also cover a long title that forces several shrink steps, and confirm the same final font size as before.

@@ -30,38 +30,31 @@
     {
         if(!BitmapUtil.isInvalid(bitmap))
         {
-            int rw = (rect.right - rect.left);
+            int rw = rect.width();
             // For example, an 80 by 100 cell gives rw 80, rh 62 and an rRatio of about 1.29. A 100
             // by 100 bitmap has a vRatio of 1, so the first branch below scales it by 0.62 to a
             // rect 62 wide, running from 9 to 71.
-            int rh = (int) ((rect.bottom - rect.top)*0.625);
+            int rh = (int) (rect.height()*0.625);
             float rRatio = ((float) rw)/rh;
 
             int width =  bitmap.getWidth();
             int height =  bitmap.getHeight();
             float vRatio = ((float) width)/height;
 
-            iconRect.left = rect.left;
-            iconRect.top = rect.top;
-            iconRect.right = rect.right;
-            iconRect.bottom = iconRect.top + rh;
+            iconRect.set(rect.left, rect.top, rect.right, rect.top + rh);
             // A bitmap narrower than the area is fitted to its height and centred horizontally;
             // equal ratios skip both branches and keep the full-width rect set above.
             if(vRatio<rRatio)
             {
                 float s = ((float) rh)/height;
-                iconRect.left  = (int)((rw - width*s)/2);
-                iconRect.top = 0;
-                iconRect.right =  (int)(iconRect.left + s*width);
-                iconRect.bottom = rh ;
+                int left = (int)((rw - width*s)/2);
+                iconRect.set(left, 0, (int)(left + s*width), rh);
             }
-            if(vRatio>rRatio )
+            else if(vRatio>rRatio )
             {
                 float s = ((float) rw)/width;
-                iconRect.left = 0;
-                iconRect.top  = (int)((rh - height*s)/2);
-                iconRect.right = rw;
-                iconRect.bottom = (int) (iconRect.top + s*height);
+                int top = (int)((rh - height*s)/2);
+                iconRect.set(0, top, rw, (int) (top + s*height));
             }
 
             // The bitmap is stretched into the 0.7 scaled rect from RectUtil.scale, so the icon is
@@ -76,32 +69,34 @@
     {
         if(title !=null)
         {
-            titleRect.left = rect.left ;
-            titleRect.top  =  rect.top + iconRect.bottom ;
-            titleRect.right = rect.right ;
-            titleRect.bottom = rect.bottom ;
+            titleRect.set(rect.left, rect.top + iconRect.bottom, rect.right, rect.bottom);
 
-            int height  = titleRect.bottom  - titleRect.top ;
-            int width  = titleRect.right - titleRect.left ;
+            int height  = titleRect.height() ;
+            int width  = titleRect.width() ;
             // The font starts at 37% of the strip height, for example 14.06 for a strip 38 high.
             float fontsize = ((float) height)*0.37f;
             paint.setColor(Color.argb(255,240,240,240));
-            paint.setTextSize(fontsize);
-            paint.getTextBounds(title, 0, title.length(), textBounds);
+            measureTitle(paint, fontsize);
             // shrink the font until the title fits the cell width
-            while((textBounds.right - textBounds.left -width )>0)
+            while(textBounds.width() > width)
             {
                 fontsize  *=0.90;
-                paint.setTextSize(fontsize);
-                paint.getTextBounds(title, 0, title.length(), textBounds);
+                measureTitle(paint, fontsize);
             }
-            float x = ((float) (titleRect.right - titleRect.left - (textBounds.right - textBounds.left ) ))/2 ;
-            float y = ((float) (titleRect.bottom - titleRect.top - (textBounds.bottom - textBounds.top ) ))/2 ;
+            float x = ((float) (width - textBounds.width()))/2 ;
+            float y = ((float) (height - textBounds.height()))/2 ;
             // getTextBounds measures from the drawing origin on the baseline, so its top is
             // usually negative; subtracting textBounds.left and textBounds.top places the measured
             // box, not the origin, at the centred x and y.
             canvas.drawText(title,x+(titleRect.left) - textBounds.left, y+titleRect.top - textBounds.top, paint);
         }
+    }
+
+    // Applies the font size to the paint and measures the title with it into textBounds.
+    private void measureTitle(Paint paint, float fontsize)
+    {
+        paint.setTextSize(fontsize);
+        paint.getTextBounds(title, 0, title.length(), textBounds);
     }
 
     @Override
